When the server refuses the bearer token on an authenticated call, the result depends on which call it was. Message send, message read, delete and update turn it into a plain false. The profile and Twilio token calls fail with a NullPointerException because they read a missing body. Listing a user's proposals hands the refusal to its mapper. None of these tells the app that the stored token has expired and the user must sign in again.

Every authenticated call that sees the HTTP reply should report a 401 as a distinct, catchable error that carries the status code. All other replies should behave exactly as they do now.

Every authenticated method here builds "Bearer " plus the value of the TokenServer it is given and passes that to RestApi. What happens to the reply after that varies from method to method. messageSend, messageRead and deleteProposal map the reply to response.isSuccessful(). updateProposal requires isSuccessful() and a body status of "real_estate_updated". getTwilioAccessToken and getUserProfile call response.body() and a getter on it without looking at the status. getProposalsByUserId skips the cache for a non-2xx reply and hands it to getProposalsByUserIdMapper. updateProfile and getProposalById give the raw reply to their mappers.

So a refused token surfaces in at least four shapes: false, a NullPointerException, whatever a mapper makes of it, and onError with an unrelated message. The repository cannot tell "your session is gone" apart from "the server declined this particular operation." That distinction matters in practice, because the right reaction to the first is to send the user back to a login screen.

Take messageSend as an example. A reply with status 500 and a reply with status 401 both emit false today. Now take getUserProfile with a 401 reply. Retrofit leaves body() null for non-2xx replies, as the comment in updateProposal already notes. The map therefore calls getUser() on null, and the subscriber receives a NullPointerException. Nothing in that error says "token."

What I want is one rule applied right after each authenticated call, before anything reads the reply. If response.code() is 401, the stream ends with a dedicated exception that carries the code. Every other reply, 2xx or not, passes through untouched, so all current results stay exactly as they are. Under the new rule, messageSend with a 401 ends in onError with this exception: getCode() gives 401 and the message reads "Access token refused by the server (HTTP 401)". The same call with a 500 still emits false. getUserProfile with a 401 ends in the same exception instead of the NullPointerException. With a 200 it still emits the Optional labelled "Network".

I considered doing this globally, for instance with an OkHttp interceptor wherever RestApi is built. That would also hit the login and registration endpoints, and the forgot-password endpoint. On those calls a 401 probably means wrong credentials, not an expired session, so the global approach would misclassify them. It would also live outside this class, which is the one place that knows which calls carry a bearer token.

I also considered having each call return a sentinel, such as false or an empty Optional. That collapses back into the ambiguity I am trying to remove. Only an error on onError is distinguishable across return types as different as Boolean, String, UserProfile and List<RealEstate>.

For the shape of the rule, I am writing a private generic method, failOnRefusedToken. It takes an Observable<Response<T>> and returns it with one extra map step. I chose a method over a generic Function class inserted with .map(new ...<X>()) because the method lets Java infer T from the argument. That matters for getProposalById, whose reply type never has to be spelled out here, and it keeps working at older source levels where a diamond inside a method argument would not infer. The step itself is a tiny anonymous Function in the same style as the rest of the class. It throws from apply, which Function already allows, so RxJava delivers the exception through onError. The check compares against a private constant of 401 rather than a literal repeated at the call site.

The exception is a public static nested class extending Exception, holding the status code with a getter. It is public and nested so that the repository, or anything above it, can recognise it by type without a new file. Only 401 qualifies. A 403 more likely means the token is valid but the action is not allowed, and treating that as "log in again" would be wrong.

The calls that get the rule are getTwilioAccessToken, getUserProfile, updateProfile, updateProposal, deleteProposal, getProposalById, getProposalsByUserId, messageSend and messageRead. In getTwilioAccessToken the new step sits before the map that reads getAccesToken(). The existing doOnError therefore logs the new exception too, and its getMessage() is non-null, so the logging line keeps working.

In updateProposal the existing comment about isSuccessful and body() stays true. I am adding a sentence saying a 401 never reaches that map, so false now means some other failure. In getProposalsByUserId the 401 stops before the cache step. That changes nothing about the cache, since a 401 was never isSuccessful(), but the mapper no longer sees it. I am updating the comment beside that call. For getProposalById and updateProfile, the mappers simply stop receiving 401 replies, and their doc comments say so.

postRealEstate stays as it is. Its stream emits Void, as the Function<Void, Boolean> shows, so there is no Response on which to read a status. I am saying this in the class header so nobody assumes the rule covers it. The login chains, sendForgotPasswordRequest, getProposalsFromBounds and searchProposals send no bearer token, so they are outside the rule by definition. The header comment needs a sentence describing the new guarantee and that one omission.

Edge cases are few. A 2xx reply is never affected, so every success path emits what it does today. Non-401 failures keep today's behaviour, including today's faults. A 500 to getUserProfile, for example, still produces the NullPointerException. Fixing that is a separate concern from token refusal, and I am not folding it in.

Because the new step runs before each existing map, the order of side effects is unchanged for every reply that still passes. The exception is checked, but Function.apply declares Exception, so no wrapping is needed. The constructor is unchanged, so DefaultRepositoryTest, which builds the class with a RestApi stub and nulls, still compiles. The DefaultRepository methods that return these observables keep their types.

A test should stub RestApi to answer messageSend with 401 and assert onError with this exception and code 401. It should answer with 500 and assert false, and answer with 200 and assert true. For updateProposal, a 401 should be an error while a 400 stays false. For getProposalsByUserId, a 401 should be an error, and the cache data source should receive no storeProposalList call. For getUserProfile, a 401 should yield this exception rather than a NullPointerException, and a 200 should still emit an Optional whose source is "Network".

@@ -5,7 +5,10 @@
  * and the memory data source before emitting it. The proposal-list chains first write a successful
  * reply's data-layer real estates into the cache and then run the list mapper, so filling the
  * cache is a side effect of the request. Authenticated calls build a bearer Authorization value
- * from the TokenServer the caller passes in; no method here reads back a stored token.
+ * from the TokenServer the caller passes in; no method here reads back a stored token. When the
+ * server answers one of those calls with 401, the subscriber receives a TokenRejectedException
+ * through onError instead of a value, so an expired or revoked token can be told apart from any
+ * other failure. postRealEstate is the exception, because its stream carries no HTTP reply.
  */
 package com.raltania.data.repository.datasource;
 
@@ -245,10 +248,12 @@
 
   /**
    * Emits only the access-token string from the reply body. The Authorization value is "Bearer "
-   * plus the raw token; for example, a token value abc gives "Bearer abc".
+   * plus the raw token; for example, a token value abc gives "Bearer abc". A 401 reply ends in
+   * TokenRejectedException, which doOnError logs like any other error before it reaches the
+   * subscriber.
    */
   public Observable<String> getTwilioAccessToken(GetTwilioTokenRequest request, TokenServer token) {
-    return this.restApi.getTwilioAccessToken("application/json", "Bearer " + token.getValue(), request)
+    return this.failOnRefusedToken(this.restApi.getTwilioAccessToken("application/json", "Bearer " + token.getValue(), request))
         .map(new Function<Response<TwilioTokenResponse>, String>() {
           @Override
           public String apply(Response<TwilioTokenResponse> twilioTokenResponseResponse) throws Exception {
@@ -267,7 +272,8 @@
 
   @Override
   public Observable<Optional<UserProfile>> getUserProfile(TokenServer tokenServer) {
-    return this.restApi.getUserProfile("application/json", "Bearer " + tokenServer.getValue())
+    // A 401 reply is rejected before the map below, which would otherwise read a null body.
+    return this.failOnRefusedToken(this.restApi.getUserProfile("application/json", "Bearer " + tokenServer.getValue()))
         .map(new Function<Response<UserProfileResponse>, Optional<UserProfile>>() {
           @Override
           public Optional<UserProfile> apply(Response<UserProfileResponse> response) throws Exception {
@@ -297,10 +303,11 @@
 
   /**
    * This call takes no content-type argument because its body is multipart. The reply is converted
-   * to a UserProfile by updateProfileMapper.
+   * to a UserProfile by updateProfileMapper. A 401 reply never reaches the mapper; it ends in
+   * TokenRejectedException.
    */
   public Observable<UserProfile> updateProfile(UpdateProfileRequestBody profile, MultipartBody.Part image, TokenServer token) {
-    return this.restApi.updateProfile("Bearer " + token.getValue(), profile, image)
+    return this.failOnRefusedToken(this.restApi.updateProfile("Bearer " + token.getValue(), profile, image))
         .map(new Function<Response<UpdateProfileResponse>, UserProfile>() {
           @Override
           public UserProfile apply(Response<UpdateProfileResponse> response) throws Exception {
@@ -310,10 +317,12 @@
   }
 
   public Observable<Boolean> updateProposal(UpdateRealEstateRequestBody realEstate, MultipartBody.Part image, TokenServer token) {
-    return this.restApi.updateRealEstate("Bearer " + token.getValue(), realEstate, image).map(new
+    return this.failOnRefusedToken(this.restApi.updateRealEstate("Bearer " + token.getValue(), realEstate, image)).map(new
         Function<Response<UpdateRealEstateResponse>, Boolean>() {
           @Override
           public Boolean apply(Response<UpdateRealEstateResponse> updateRealEstateResponseResponse) throws Exception {
+            // A 401 reply never gets here; it has already become TokenRejectedException, so false
+            // means any other failure.
             // True needs both a 2xx status and a body status equal to "real_estate_updated".
             // isSuccessful is checked first, so body(), which Retrofit leaves null on an error
             // reply, is not read in that case. Calling equals on the constant makes a null status
@@ -327,7 +336,7 @@
    * Reports only the HTTP status: any 2xx reply is true, whatever the body holds.
    */
   public Observable<Boolean> deleteProposal(DeleteRealEstateRequestBody realEstate, TokenServer token) {
-    return this.restApi.deleteRealEstate("application/json", "Bearer " + token.getValue(), realEstate)
+    return this.failOnRefusedToken(this.restApi.deleteRealEstate("application/json", "Bearer " + token.getValue(), realEstate))
         .map(new Function<Response<DeleteRealEstateResponse>, Boolean>() {
           @Override
           public Boolean apply(Response<DeleteRealEstateResponse> response) throws Exception {
@@ -356,16 +365,18 @@
 
   /**
    * Unlike the list queries, this lookup caches nothing; the mapper turns the reply straight into
-   * an Optional.
+   * an Optional, except for a 401 reply, which becomes TokenRejectedException first.
    */
   public Observable<Optional<RealEstateDataLayer>> getProposalById(GetRealEstateByIdRequest id, final TokenServer token) {
-    return this.restApi.getRealEstateById("application/json", "Bearer " + token.getValue(), id).map(this.getProposalByIdMapper);
+    return this.failOnRefusedToken(this.restApi.getRealEstateById("application/json", "Bearer " + token.getValue(), id))
+        .map(this.getProposalByIdMapper);
   }
 
   public Observable<List<RealEstate>> getProposalsByUserId(TokenServer token, GetProposalsByUserIdRequestBody requestBody) {
     // Arguments follow RestApi's order, which here puts the Authorization value before the content
-    // type.
-    return this.restApi.getProposalsByUserId("Bearer " + token.getValue(), "application/json", requestBody)
+    // type. A 401 reply stops here as TokenRejectedException; other failed replies still reach the
+    // mapper without touching the cache.
+    return this.failOnRefusedToken(this.restApi.getProposalsByUserId("Bearer " + token.getValue(), "application/json", requestBody))
         .map(new Function<Response<GetProposalsByUserIdResponse>, Response<GetProposalsByUserIdResponse>>() {
           @Override
           public Response<GetProposalsByUserIdResponse> apply(Response<GetProposalsByUserIdResponse> response) throws Exception {
@@ -400,7 +411,7 @@
    * Success is the HTTP status alone; the MessageSendResponse body is never inspected.
    */
   public Observable<Boolean> messageSend(MessageSendRequest body, TokenServer token) {
-    return this.restApi.messageSend("application/json", "Bearer " + token.getValue(), body)
+    return this.failOnRefusedToken(this.restApi.messageSend("application/json", "Bearer " + token.getValue(), body))
         .map(new Function<Response<MessageSendResponse>, Boolean>() {
           @Override
           public Boolean apply(Response<MessageSendResponse> messageSendResponseResponse) throws Exception {
@@ -413,13 +424,54 @@
    * Sends no request body, and as with messageSend, only the HTTP status decides the result.
    */
   public Observable<Boolean> messageRead(TokenServer token) {
-    return this.restApi.messageRead("application/json", "Bearer " + token.getValue())
+    return this.failOnRefusedToken(this.restApi.messageRead("application/json", "Bearer " + token.getValue()))
         .map(new Function<Response<MessageReadResponse>, Boolean>() {
           @Override
           public Boolean apply(Response<MessageReadResponse> messageReadResponseResponse) throws Exception {
             return messageReadResponseResponse.isSuccessful();
           }
         });
+  }
+
+  /**
+   * HTTP status with which the server refuses a missing, expired or revoked bearer token.
+   */
+  private static final int HTTP_UNAUTHORIZED = 401;
+
+  /**
+   * Adds a step right after an authenticated call so that a 401 reply ends the stream with
+   * TokenRejectedException before anything reads the reply. Every other reply, 2xx or not, is
+   * emitted unchanged, so the steps that follow handle it exactly as before.
+   */
+  private <T> Observable<Response<T>> failOnRefusedToken(Observable<Response<T>> call) {
+    return call.map(new Function<Response<T>, Response<T>>() {
+      @Override
+      public Response<T> apply(Response<T> response) throws Exception {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+          throw new TokenRejectedException(response.code());
+        }
+        return response;
+      }
+    });
+  }
+
+  /**
+   * Reaches the subscriber through onError when the server answers an authenticated call with 401,
+   * meaning the TokenServer passed in was refused. Callers can catch this type to ask for a new
+   * login instead of treating the reply as an ordinary failure.
+   */
+  public static class TokenRejectedException extends Exception {
+
+    private final int code;
+
+    public TokenRejectedException(int code) {
+      super("Access token refused by the server (HTTP " + code + ")");
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
   }
 
   /**
